When the device is offline, choosing FAQ only flashes a short "no connection" toast, and opening the emoji request screen is guarded the same way. The message disappears by itself and leaves the user to leave the app and hunt for the right system screen.

The offline message should stay until the user answers it and offer a direct way to the device's network settings, with the option to decline. Devices that offer no such settings screen should keep today's toast. Behaviour while connected must not change, and no new translated texts should be needed.

Both places that need the network end the same way today. When the connection check fails, the else branch calls Utils.showToast(R.string.no_inet) and nothing else happens. The page the user asked for does not open, the toast fades, and the main screen looks exactly as it did before the press. Someone who glances away for a moment has no trace of why the FAQ failed to appear.

The cause is simply that the offline branch reports a state and offers no action. Being offline is one of the few failures the user can usually fix personally, by switching off airplane mode or joining a network, and Android has public intents that lead to the screens for it. The branch already runs with an activity at hand, so it has everything needed to show a dialog and start such a screen.

I want one helper for the offline case, showNoConnection, called from both else branches. The two branches are identical today, and if I extended only the FAQ one, the request screen would answer the same situation differently. The connected branches are left alone: they still build their intent and call startActivity on it.

The awkward part is wording. A dialog needs button texts, and the change has to stay in this class, so I cannot lean on a new string resource. Hard-coded English would be worse than the toast for anyone using a translation. The message can be the existing no_inet text, and declining can use the platform's own android.R.string.cancel, which the system already translates.

That leaves the button that opens the settings. A plain OK under a message saying there is no connection does not tell the user that another screen is about to open. The target screen has a label of its own, though, which the package manager can load in the user's language. Using that label says where the press leads, and it follows whatever the device maker calls the screen. If the label comes back null or blank, I fall back to the platform's OK text so that the button is never empty.

No single settings action can be assumed on every device. The wireless screen is the best first choice because it normally covers airplane mode and mobile data as well as Wi-Fi. After that comes the Wi-Fi screen, and last the general settings screen, from which the rest can be reached. I keep these as an ordered array and take the first one that something on the device can open. intentCanBeHandled already gives that answer, returning true only for a non-null, non-empty list of activities, so the search can call it directly.

If none of the three can be opened, a dialog would have nothing useful to offer beyond the message. In that case the helper shows the same toast as now. This also covers a platform that hides other packages from the query: the worst outcome there is the present behaviour, not a broken button.

There is a small gap between asking whether a screen exists and starting it. The query can accept an activity that does not declare the default category, while an implicit startActivity requires it, and a package can in principle be disabled while the dialog is open. Either would raise ActivityNotFoundException out of a click listener and bring the app down. I catch exactly that exception, log a warning and show the no_inet toast, so the user still gets a reason for the missing screen.

For the label I ask resolveActivity with MATCH_DEFAULT_ONLY, because that matches how an implicit start is resolved. If several apps claim the action, the label may be that of the system chooser, which is acceptable since the chooser is then probably what opens. The package manager cannot be null at that point in practice, because the label is only asked for after a settings intent has been found through it.

Take a device in airplane mode with an ordinary settings app, and the FAQ item pressed. Under the present lines the user sees the no_inet toast and nothing more. Under the new ones the first action, Settings.ACTION_WIRELESS_SETTINGS, is accepted, and a dialog appears with the no_inet message, a cancel button and a button carrying the label of that screen. Pressing the latter starts the settings on top of the app, and Back leads to the main screen again.

Now take a stripped-down device where neither the wireless nor the Wi-Fi action resolves but the general one does. Today it gives the same toast. With the change the loop rejects the first two, returns an intent for Settings.ACTION_SETTINGS, and the dialog is labelled after that screen. If the general action fails too, findNetworkSettingsIntent returns null and the toast appears exactly as before.

I considered opening the FAQ automatically once the user comes back from the settings. That would need the activity to remember a pending target and react on resume, and a connection often takes a few seconds to come up after a switch is flipped, so the attempt would frequently fail again. Pressing the item a second time is clear and cheap. I also leave the dialog cancelable, unlike one that forces an answer, since Back is a perfectly good way to decline an offer.

For callers the contract holds. MainActivityMainFlow returns whatever handle gives it, and neither the signature nor the result for any item is touched; the FAQ press still counts as handled whether or not there is a connection. The visible difference is limited to the offline case. The class comment says that a toast is shown there, which would no longer be the whole truth, so it has to describe the dialog and keep the toast as the fallback.

Tests should pin the offline branch with a controlled package manager. With the wireless action available, the dialog shows the no_inet text and its positive button starts that action. With only the general action available, that one is started. With none, the toast appears and no dialog does. A blank label should yield the platform OK text, and an ActivityNotFoundException on the press should end in the toast instead of escaping. One case with a connection should confirm that the FAQ opens directly and no dialog comes up.

@@ -4,16 +4,20 @@
  * change the EditText and the saved image list only when readOnly is false. Share either warns
  * when the text is empty or renders the typed content with ScreenshotMaker and hands it to a new
  * ShareMessageTask registered on the activity. FAQ and the request screen open only when
- * NetworkState reports a connection; otherwise a toast is shown.
+ * NetworkState reports a connection; otherwise a dialog offers the device's network settings, or
+ * a toast is shown when the device has no such screen to offer.
  */
 package com.galrivia.emojidom.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -39,6 +43,14 @@
     
     private static Logger sLogger = LogUtils.getLogger(OptionsItemSelectedHandler.class.getSimpleName());
 
+    // System screens where a missing connection can be fixed, the most fitting one first. The
+    // general settings come last, for devices that offer neither of the specific screens.
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     // readOnly blocks the items that edit the typed content
     public static boolean handle(int id, MainActivityMainFlow mainActivityMainFlow, EditText etEmoji,
                                  boolean readOnly, List<SpanImage> linesOfText, ShareMessageTask shareMessageTask) {
@@ -107,12 +119,41 @@
         return activities != null && !activities.isEmpty();
     }
 
+    /**
+     * Returns an intent for the first of NETWORK_SETTINGS_ACTIONS that the device can open, or
+     * null when it can open none of them.
+     */
+    private static Intent findNetworkSettingsIntent(Activity activity) {
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intentCanBeHandled(activity, intent)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label of the screen that the intent opens, in the user's language as the system provides
+     * it. Falls back to the platform's OK text when there is no usable label.
+     */
+    private static CharSequence getScreenLabel(Activity activity, Intent intent) {
+        PackageManager packageManager = activity.getPackageManager();
+        // Implicit intents are started with the default category, so resolve the same way.
+        ResolveInfo screen = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        CharSequence label = screen == null ? null : screen.loadLabel(packageManager);
+        if (StringUtils.isBlank(label)) {
+            return activity.getString(android.R.string.ok);
+        }
+        return label;
+    }
+
     private static void startRequestEmojiActivity(MainActivityMainFlow mainActivity) {
         if (NetworkState.isConnected()) {
             Intent intent = new Intent(mainActivity, ActivityRequestEmoji.class);
             mainActivity.startActivity(intent);
         } else {
-            Utils.showToast(R.string.no_inet);
+            showNoConnection(mainActivity);
         }
     }
 
@@ -122,6 +163,47 @@
             intent.putExtra("urlToOpenKey", "https://helpdesk.example/support/solutions/folders/103897");
             mainActivity.startActivity(intent);
         } else {
+            showNoConnection(mainActivity);
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection and offers the network settings. The button that
+     * opens them carries the label of the settings screen itself, so it says where it leads.
+     * Without any such screen only a toast is shown.
+     */
+    private static void showNoConnection(final MainActivityMainFlow mainActivity) {
+        final Intent settingsIntent = findNetworkSettingsIntent(mainActivity);
+        if (settingsIntent == null) {
+            sLogger.debug("No network settings screen to offer");
+            Utils.showToast(R.string.no_inet);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        // Left cancelable: dismissing the dialog by back is the same as declining the offer.
+        builder.setMessage(mainActivity.getString(R.string.no_inet))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getScreenLabel(mainActivity, settingsIntent),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openNetworkSettings(mainActivity, settingsIntent);
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * The settings open on top of the main screen, so back returns to it. A screen that was found
+     * before but cannot be started after all leaves the user with the plain toast.
+     */
+    private static void openNetworkSettings(MainActivityMainFlow mainActivity, Intent settingsIntent) {
+        sLogger.debug("Opening network settings");
+        try {
+            mainActivity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            sLogger.warn("Network settings could not be opened", e);
             Utils.showToast(R.string.no_inet);
         }
     }
